The ledger checks in the planner tests cover only one case: the first route that seed 62 returns for the smithing table. Every other route the crafting planner offers, including the alternatives for that same target and every route for the seed 42 map, is never checked for balanced supply and demand. Nothing checks, for held items other than oak planks, that a route takes no more from inventory than the player holds. The ledger check should run over every complete route. It should also confirm that no route takes more of any item from inventory than the player holds.

Today the ledger test in seed 62 plans the smithing table with one oak plank and three smithing tables held. It takes the first route and walks its plan nodes, building demand, supply and inventory maps and a surplus counter. The walk, the map building and the final "supply covers demand" assertion are all inline in that one test method. So the invariant exists in exactly one place and applies to exactly one route. The routes list that `CraftingPlanner.plan` returns is reduced to `getFirst()` straight away, and the alternatives are thrown away unchecked.

That is a gap, not a deliberate choice. The map test in seed 42 already shows that `plan` returns several routes, and it only asserts things about the best one. If an alternative route double-counted a surplus, or drew eight planks from a one-plank inventory, no test here would notice. The inventory check is also narrow. Besides the root drawing no smithing tables, the test pins only that oak planks are used once. Having supply at least equal to demand cannot show over-drawing, because an over-drawn inventory inflates supply and passes that check more easily. So the holdings bound needs its own assertion.

I want the ledger to become a reusable check that any test can apply to any route. The natural shape is a private static helper next to the existing `walk`. It takes a route and the map of items held, does the same walk as today, and asserts two things. The first is that supply is at least demand for every item. The second is that, for every item, the total `inventoryUsed` across nodes is at most what was held, with `held.getOrDefault(item, 0)` as the bound. It returns the computed figures, so the seed 62 test can still make its specific assertions about surplus and oak planks.

For the return value I use a small private record with the three maps and the surplus total. I considered having the helper return void and pushing the specific checks into parameters. That would make the helper awkward and would hide the seed-specific facts inside it. A record keeps the general invariant in one place and the scenario facts in the tests that set them up. Given `getFirst()`, the file already relies on a recent Java, so a nested record fits.

The ledger comment that now sits in the test body moves onto the helper's javadoc, because that is where the arithmetic it describes will live. The example stays the same: two crafts of a recipe with an output count of four supply eight before anything held. The comment about surplus not being added to supply moves with the lambda, because the reason still holds. The producing node's full output already counts that surplus.

I apply the helper only to complete routes, filtered by `Route::complete`. An incomplete route has unknown needs by definition. Its demand for an undiscovered item may have no supply at all, so asserting balance there would be asserting something the planner never promises. For complete routes the promise should hold for every alternative, not only the balanced one.

In the seed 62 test, the held map becomes a local, so the same holdings go to both the planner and the ledger. Under the present lines, the check on the first route gives surplus above zero, one oak plank drawn from inventory, and zero smithing tables drawn, because the root's `inventoryUsed` is asserted to be zero. Under the new lines those assertions all stay. The holdings bound adds that oak planks used, 1, is at most held, 1, and that smithing tables used, 0, is at most held, 3. Then every other complete route for the same target is checked against the same holdings. The existing checks on the first route are kept, not loosened.

In the seed 42 map test, I check every complete route against empty holdings. With nothing held, the bound means that no node in any complete route may draw from inventory at all. That is a sharp and cheap check that the planner does not invent stock. I also add one new test for seed 42 that holds two paper and one map and plans the map. Like the seed 62 case, it asserts that the held map never stands in for the target: the root draws nothing from inventory and is crafted. The bound then ensures no route draws more than two paper, however many the map recipe needs. I keep its claims to the same kinds of facts the existing tests already rely on. These are that the target is crafted, not taken from stock, and that complete routes balance. I do not guess how many paper a particular route takes.

The edge cases are few. An item that appears in inventory but was never held gets a bound of zero through `getOrDefault`, so any draw on it fails. The `walk` helper skips nodes without an item id, as before, so their ingredients are still counted while the node itself adds nothing to the maps. An item that is demanded but has no entry in supply would make `supply.get` return null. That cannot happen, because every visited node merges into both maps under the same id.

Nothing outside the test file changes. The planner API is called exactly as the existing tests call it: `plan` with data, catalog items, an empty set, a held map and a target, plus `complete`, `root`, `crafted` and `inventoryUsed`. The graph and recipe-planner tests are untouched. The test pins down that supply and the holdings bound hold for every complete route, across two seeds and three holdings setups, instead of for one route of one seed.

@@ -70,6 +70,8 @@
         assertTrue(best.complete());
         assertEquals("minecraft:map", best.root().recipe().outputId());
         assertFalse(best.farming().isEmpty());
+        // Every complete route, not only the best, balances its ledger; with nothing held none draws on inventory.
+        routes.stream().filter(CraftingPlanner.Route::complete).forEach(route -> ledger(route, Map.of()));
 
         // In seed 3 the iron block is first met under the stick it needs itself; at the table's own level it is crafted.
         CodexData three = CodexData.load(3L);
@@ -82,28 +84,31 @@
         // In seed 62 the smithing table's route needs physical oak planks twice and reuses a craft's surplus.
         CodexData data = CodexData.load(62L);
         // The three smithing tables held are never used for the target.
-        CraftingPlanner.Route route = CraftingPlanner.plan(data, data.catalogItems(), Set.of(),
-                Map.of("minecraft:oak_planks", 1, "minecraft:smithing_table", 3), "minecraft:smithing_table").getFirst();
+        Map<String, Integer> held = Map.of("minecraft:oak_planks", 1, "minecraft:smithing_table", 3);
+        List<CraftingPlanner.Route> routes = CraftingPlanner.plan(data, data.catalogItems(), Set.of(), held,
+                "minecraft:smithing_table");
+        CraftingPlanner.Route route = routes.getFirst();
         assertEquals(0, route.root().inventoryUsed());
         assertTrue(route.root().crafted());
 
-        // Ledger: an item's supply is crafts times output count, plus inventory used, plus farmed.
-        // For example, 2 crafts of a 4-output recipe supply 8 before anything held.
-        Map<String, Integer> demand = new HashMap<>(), supply = new HashMap<>(), inventory = new HashMap<>();
-        int[] surplusUsed = {0};
-        walk(route.root(), node -> {
-            demand.merge(node.itemId(), node.requested(), Integer::sum);
-            int produced = node.crafted() ? node.crafts() * node.recipe().outputCount() : 0;
-            supply.merge(node.itemId(), produced + node.inventoryUsed() + node.farmed(), Integer::sum);
-            inventory.merge(node.itemId(), node.inventoryUsed(), Integer::sum);
-            // Surplus is not added to supply, because the producing node's full output already
-            // counts it; adding it again would count it twice.
-            surplusUsed[0] += node.surplusUsed();
-        });
-        assertTrue(surplusUsed[0] > 0);
+        Ledger ledger = ledger(route, held);
+        assertTrue(ledger.surplusUsed() > 0);
         // Planks are needed twice, but the one plank held is used only once.
-        assertEquals(1, inventory.get("minecraft:oak_planks"));
-        demand.forEach((item, need) -> assertTrue(supply.get(item) >= need, item + " needs " + need + " has " + supply.get(item)));
+        assertEquals(1, ledger.inventory().get("minecraft:oak_planks"));
+
+        // The other complete routes balance too, within the same holdings.
+        routes.stream().filter(CraftingPlanner.Route::complete).forEach(other -> ledger(other, held));
+    }
+
+    @Test
+    void craftingPlannerNeverDrawsMoreThanHeldOnAnyRoute() throws Exception {
+        CodexData data = CodexData.load(42L);
+        // The held map never stands in for the target, and no route takes more than the two paper held.
+        Map<String, Integer> held = Map.of("minecraft:paper", 2, "minecraft:map", 1);
+        List<CraftingPlanner.Route> routes = CraftingPlanner.plan(data, data.catalogItems(), Set.of(), held, "minecraft:map");
+        assertEquals(0, routes.getFirst().root().inventoryUsed());
+        assertTrue(routes.getFirst().root().crafted());
+        routes.stream().filter(CraftingPlanner.Route::complete).forEach(route -> ledger(route, held));
     }
 
     @Test
@@ -135,6 +140,33 @@
         assertEquals(data.actsAs(identities.getFirst()), restored.targetNodeForSource(identities.getFirst()).itemId);
     }
 
+    /** What a route's nodes demand, supply, take from inventory and take from surplus. */
+    private record Ledger(Map<String, Integer> demand, Map<String, Integer> supply, Map<String, Integer> inventory,
+            int surplusUsed) {}
+
+    /**
+     * Ledger: an item's supply is crafts times output count, plus inventory used, plus farmed.
+     * For example, 2 crafts of a 4-output recipe supply 8 before anything held. Asserts that supply
+     * covers demand for every item and that no item takes more from inventory than is held.
+     */
+    private static Ledger ledger(CraftingPlanner.Route route, Map<String, Integer> held) {
+        Map<String, Integer> demand = new HashMap<>(), supply = new HashMap<>(), inventory = new HashMap<>();
+        int[] surplusUsed = {0};
+        walk(route.root(), node -> {
+            demand.merge(node.itemId(), node.requested(), Integer::sum);
+            int produced = node.crafted() ? node.crafts() * node.recipe().outputCount() : 0;
+            supply.merge(node.itemId(), produced + node.inventoryUsed() + node.farmed(), Integer::sum);
+            inventory.merge(node.itemId(), node.inventoryUsed(), Integer::sum);
+            // Surplus is not added to supply, because the producing node's full output already
+            // counts it; adding it again would count it twice.
+            surplusUsed[0] += node.surplusUsed();
+        });
+        demand.forEach((item, need) -> assertTrue(supply.get(item) >= need, item + " needs " + need + " has " + supply.get(item)));
+        inventory.forEach((item, used) -> assertTrue(used <= held.getOrDefault(item, 0),
+                item + " uses " + used + " held " + held.getOrDefault(item, 0)));
+        return new Ledger(demand, supply, inventory, surplusUsed[0]);
+    }
+
     /**
      * Nodes without an item id are not visited, but their ingredients are still walked.
      */
